The sound back-end that plays resources through MMAPI players is getting hard to read and extend. Telling a resource's type repeats the same four-byte comparison, each time with its own hard-coded length guard. Adding a format means copying that pattern again. The doc comment also claims MThd marks MIDI, although MIDI is simply what anything unrecognised falls back to. Player lookup and player construction are tangled in one method, and the boxing of ids is written out everywhere. I want this tidied so each job is stated once. Nothing that plays, mutes or stops may behave differently.

Today `contentType` decides the MMAPI content type with two nearly identical conditions. Each checks `bytes.length > 4` and then compares `bytes[0]` to `bytes[3]` against character literals, once for RIFF and once for #!AM. Anything that matches neither becomes "audio/midi". The length guard and the four comparisons are written twice. The length in the guard is tied to the magic only by the reader's counting. A third format, or a longer magic, would mean copying the pattern again and keeping the number in step by hand.

The comment above the method is also off. It says MThd is MIDI, but no line looks for MThd. MIDI is simply the fallback for anything that is neither RIFF nor #!AM. It also names #!AMR while the code compares only four bytes.

I want one small static helper that answers whether the bytes begin with a given magic string and go on beyond it. `contentType` then reads as two calls and a fallback. The helper must keep today's bound exactly. The current guard is a strict `> 4` for a four-character magic, so a resource of exactly four bytes "RIFF" is not WAV today; it falls through to MIDI. The helper therefore returns false when `bytes.length <= magic.length()`, and otherwise compares `bytes[i]` with `magic.charAt(i)` for each position. That comparison widens byte and char to int in the same way as the present `bytes[0] == 'R'`, so no sign or encoding change creeps in. The magic strings are plain ASCII, so the character comparison is the same one the literals make now.

Two examples. A WAV resource of 44 bytes beginning with RIFF gives "audio/x-wav" now and still does: the length is above 4 and all four bytes match. A resource that is exactly the four bytes RIFF gives "audio/midi" now and still does, because 4 is not above 4. A file starting with MThd matches neither check and stays "audio/midi". An AMR header still gives "audio/amr" through its first four bytes #!AM. I will rewrite the comment to say what happens: RIFF is WAV, #!AM (the start of #!AMR) is AMR, and anything else, such as MThd, is taken as MIDI.

`new Integer(id)` is written in `doLoad`, `getPlayer` and `doSetMuted`. It is small, but it is the one place where the two Hashtables agree on their key. A private static `key(int id)` states that once. It returns a fresh Integer as before, so equality-based lookup in the Hashtables is unchanged.

`getPlayer` does two jobs at once. It manages the cache of kept players, including dropping and closing the old one when `Screen.soundPlayerEveryTime` is set. It also builds a new player: load the bytes, pick the type, create, realize, prefetch. I will move the building into a private `makePlayer(int id)` that returns a ready player or null. `getPlayer` then keeps only the cache logic and stores whatever comes back when it is not null.

I avoid the name `createPlayer` so it does not read like a call to `Manager.createPlayer`. I also keep the method private, so the subclasses that extend this back-end are not handed a new hook by accident.

Order matters here. `makePlayer` still calls `doLoad(id)` virtually before reading `data`. A subclass that overrides `doLoad` therefore still sees the call, as it does now. I considered folding loading into a private helper that returns the bytes directly. That would skip the virtual call and could quietly change what a subclass relies on, so I leave it out.

Realize and prefetch still run before the player is stored. If either throws, the exception leaves `makePlayer` and the `put` in `getPlayer` never runs, just as the `put` was never reached before. `doPlayLooped` still catches everything around `getPlayer`. The null returns stay at the same points: no bytes, or `Manager.createPlayer` returning null. In both cases nothing is stored and `getPlayer` returns null, so `doPlayLooped` returns silently as before.

The discard path keeps its order, remove and then close. `doSetMuted`, `doStopAll`, `doPlayLoop` and `doVibrate` keep their logic. `doSetMuted` only switches to `key(id)` for its lookup.

A test should pin the type decision. Exactly four bytes RIFF must give MIDI, RIFF plus one byte must give WAV, #!AM plus one byte must give AMR, and an empty array must give MIDI without an index error; the helper's length check returns false before any indexing. A second test should check that with `soundPlayerEveryTime` set, each play closes the previous player and stores a new one, and that with it clear the same player instance is reused.

@@ -16,8 +16,15 @@
     private Hashtable data = new Hashtable();
     private Hashtable players = new Hashtable();
 
+    /**
+     * The key under which the bytes and the player of a sound are kept.
+     */
+    private static Integer key(int id) {
+        return new Integer(id);
+    }
+
     public void doLoad(int id) {
-        Integer key = new Integer(id);
+        Integer key = key(id);
         if (data.get(key) == null) {
             try {
                 byte[] bytes = ResourceArchive.readResource(id);
@@ -28,18 +35,32 @@
     }
 
     /**
-     * The type is told by the first bytes: MThd is MIDI, RIFF is WAV, #!AMR is AMR.
+     * The type is told by the first bytes: RIFF is WAV, #!AM (of #!AMR) is AMR, and anything
+     * else, such as MThd, is taken as MIDI.
      */
     private static String contentType(byte[] bytes) {
-        if (bytes.length > 4 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F')
+        if (startsWith(bytes, "RIFF"))
             return "audio/x-wav";
-        if (bytes.length > 4 && bytes[0] == '#' && bytes[1] == '!' && bytes[2] == 'A' && bytes[3] == 'M')
+        if (startsWith(bytes, "#!AM"))
             return "audio/amr";
         return "audio/midi";
     }
 
+    /**
+     * True if the bytes begin with the magic and go on beyond it.
+     */
+    private static boolean startsWith(byte[] bytes, String magic) {
+        int n = magic.length();
+        if (bytes.length <= n)
+            return false;
+        for (int i = 0; i < n; i++)
+            if (bytes[i] != magic.charAt(i))
+                return false;
+        return true;
+    }
+
     private Player getPlayer(int id) throws Exception {
-        Integer key = new Integer(id);
+        Integer key = key(id);
         Player player = (Player) players.get(key);
         if (player != null && Screen.soundPlayerEveryTime) {
             players.remove(key);
@@ -47,17 +68,27 @@
             player = null;
         }
         if (player == null) {
-            doLoad(id);
-            byte[] bytes = (byte[]) data.get(key);
-            if (bytes == null)
-                return null;
-            player = Manager.createPlayer(new ByteArrayInputStream(bytes), contentType(bytes));
-            if (player == null)
-                return null;
-            player.realize();
-            player.prefetch();
-            players.put(key, player);
+            player = makePlayer(id);
+            if (player != null)
+                players.put(key, player);
         }
+        return player;
+    }
+
+    /**
+     * Makes a realized and prefetched player from the bytes of the id, loading them first, or
+     * returns null if there are no bytes or no player could be made.
+     */
+    private Player makePlayer(int id) throws Exception {
+        doLoad(id);
+        byte[] bytes = (byte[]) data.get(key(id));
+        if (bytes == null)
+            return null;
+        Player player = Manager.createPlayer(new ByteArrayInputStream(bytes), contentType(bytes));
+        if (player == null)
+            return null;
+        player.realize();
+        player.prefetch();
         return player;
     }
 
@@ -81,7 +112,7 @@
 
     public void doSetMuted(int id, boolean muted) {
         try {
-            Player player = (Player) players.get(new Integer(id));
+            Player player = (Player) players.get(key(id));
             if (player != null)
                 ((VolumeControl) player.getControl("VolumeControl")).setMute(muted);
         } catch (Throwable t) { }
